Resetting a dependency tree node with init clears only its own parent and child lists. Its former parents still list it as a child and its former children still list it as a parent. A reset node should vanish from its neighbours too, so stale links cannot affect the planned script.

The comment on init promises a fresh node with no parents or children, but the code only empties m_parents and m_children of the node being reset. A dependency link lives in two places: when a node is hung under pParent, it is also added to pParent.m_children. Clearing one end therefore leaves the other end pointing at a node that no longer knows about the link, and whatever walks the tree from the neighbour's side still reaches it.

Take P as parent of V and V as parent of C, then call V.init(). Today V has empty lists, yet P's children still contain V and C's parents still contain V. If V is then linked under Q, both P and Q claim it while V names only Q. With the new lines, P's children and C's parents both lose V before V's own lists are emptied, so a later link under Q is the only one left. Constraint nodes print their parents and children in dump, so a stale link would also show up there.

I put the unlinking in a private helper beside the code that creates links, and let init call it. Relying on callers to reset every node in the tree would only hide the problem, since resetting a single node would still leave half links. Filtering stale entries when lists are read would spread the repair over every reader. The helper walks this node's own lists by index and takes entries out of the neighbours' lists, then clears its own. Two nodes that are each other's parent and child are handled as well, because each direction has its own loop.

The name, state and delete directive stay untouched by init, as its comment says. One thing still has to be checked: a caller that resets nodes while enumerating a neighbour's live list would now see that list shrink. A test should build the P, V, C chain, reset V, and assert that all three nodes hold no links, then that linking V under Q leaves P without children.

@@ -68,12 +68,14 @@
   {
   }
 
-  /** Puts the node back to a fresh state: no parents, children, diffs or comments. */
+  /**
+   * Puts the node back to a fresh state: no parents, children, diffs or comments. Its former
+   * parents and children no longer refer to it either.
+   */
   void init()
   {
     // The object name, state and delete directive are left as they are.
-    m_parents.removeAllElements();
-    m_children.removeAllElements();
+    removeFromDependencyTree();
     m_leftDiffs = m_rightDiffs = m_deletedDiffs = null;
     m_fkPreludeDiffs = m_ukPreludeDiffs = m_fkWrapupDiffs = m_ukWrapupDiffs = null;
     m_leftComments.removeAllElements();
@@ -198,6 +200,18 @@
       pParent.m_children.addElement(this);
   }
 
+  /** Cuts all links of this node, at both ends, so that no neighbour still lists it. */
+  private void removeFromDependencyTree()
+  {
+    // The loops change only the neighbours' lists; the node's own lists are cleared afterwards.
+    for (int i = 0; i < m_parents.size(); i++)
+      ((VbztDepTreeNode) m_parents.elementAt(i)).m_children.removeElement(this);
+    for (int i = 0; i < m_children.size(); i++)
+      ((VbztDepTreeNode) m_children.elementAt(i)).m_parents.removeElement(this);
+    m_parents.removeAllElements();
+    m_children.removeAllElements();
+  }
+
   /** Applies the diffs to this node's database object, so that it describes the changed object. */
   public void applyDiffs(VbzuDiffCollection diffs)
   {
